When the navigation app drawer is open, pressing the system back key or tapping the back area closes the whole map screen right away. The user expects back to dismiss the open drawer first and to leave the screen only when no drawer is showing.

Right now the back_area case in onClick calls ShowMapActivity.this.finish() without checking anything. The activity also has no back-key handling of its own, so the system back key finishes it too. The drawer `sd` is opened by the navigation button, and it can already be closed by two things: the cancel button or a touch on the map container. Back is the one exit that ignores it. That is awkward. A user who opens the list of map apps by mistake and presses back loses the map and the pin, when they only meant to dismiss the list.

I want both exits to behave the same way. In the back_area case I check sd.isOpened(). If it is open I call sd.animateClose(), the same call the cancel button uses. Otherwise I finish as before. For the hardware key I override onBackPressed. It closes an open drawer and returns, and in every other case it falls through to super.onBackPressed(), so the base activity's handling still applies. I also considered closing the drawer in onPause or in the navigation handlers. That would not address back at all, and the drawer already closes when the map is touched, so this seems the smallest fit.

Here is an example. With the drawer open, one back press today ends the activity. With the change, the first press closes the drawer and the activity stays. A second press, with the drawer now closed, finishes it as before. With the drawer never opened, both exits behave exactly as they do now.

SlidingDrawer.isOpened() probably reports true only once the drawer is fully open. A back press in the middle of the opening animation would then still leave the screen, and I accept that. `sd` is assigned in init, which runs from onCreate, so it is set before any back event can arrive. A Robolectric test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. It should then press back again and assert that the activity finishes.

@@ -208,7 +208,12 @@
 		String endName = adressStr.split("\\|\\|")[0] ;
 		switch (i) {
 		case R.id.back_area:
-			ShowMapActivity.this.finish();
+			// An open drawer is closed first; only a tap with the drawer closed leaves the screen.
+			if(sd.isOpened()){
+				sd.animateClose();
+			}else{
+				ShowMapActivity.this.finish();
+			}
 			break;
 		
 		case R.id.cancel_btn:
@@ -362,6 +367,19 @@
         return gmapInfo;
     }
 	
+	/**
+	 * The system back key closes an open navigation drawer before it leaves the screen, the same
+	 * way the back area does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(sd.isOpened()){
+			sd.animateClose();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
